A discarded input record has two things that belong together: the raw line that was rejected (recordScartato) and the error code explaining why (codiceErrore). Today the only shortcut sets the error code alone, so every discard site needs a no-argument construction followed by two separate setter calls. That makes it easy to store an error code without the line it refers to.

The discarded line and its code should be settable together in one step. This should work both when the record is created and later, on a record whose other fields are already filled. Existing constructors and setters must keep working unchanged.

The bean has three constructors. The no-argument one leaves everything null. The one-argument one sets only codiceErrore. The eight-argument one sets every field except uniqueId. Nothing sits between the last two. If a caller has the rejected line and the outcome code, it must use the no-argument constructor and then call setRecordScartato and setCodiceErrore one after the other. The format controller does exactly that: it creates an instance, then sets the tracciato as recordScartato and the esito as codiceErrore. A second path in the same controller fills directoryNumber from the notification, then sets the error code, and then fills tipoOperazione and det. Neither path has one call that says "this record is discarded, here is the line and here is why".

This shows the pair is a unit. recordScartato without codiceErrore says nothing about the failure. codiceErrore without recordScartato loses the evidence. The one-argument constructor even favours the weaker half, since it keeps the code and drops the line. I want two entry points. One is a constructor for callers that start from the raw line. The other is a method for callers that have already filled the descriptive fields and only decide at the end that the record is discarded.

For the constructor I take (String recordScartato, String codiceErrore). This matches the order of the last two parameters of the full constructor, so a reader who knows that one finds the same order here. It does not clash with the existing constructors. The one-argument constructor still has arity one, so new HzDbcfxScartiIn("E01") still resolves to it and still sets only codiceErrore. The full constructor has eight parameters. Even a literal null call such as new HzDbcfxScartiIn(null, null) is unambiguous, because only one two-argument constructor exists. Both parameters are Strings, so swapped arguments compile silently. The file already warns about this for the eight-argument constructor, and I say it again in the new Javadoc. I also point the one-argument constructor's comment at the new one, so nobody reaches for it by habit and drops the line.

For records already under construction I add segnaScartato(String recordScartato, String codiceErrore), with the same order. I keep it void and deliberately avoid the set prefix. The bean is probably mapped and serialized through its plain getter and setter pairs. A name beginning with set and taking two arguments would not be a property anyway, but it would look like one to a reader. Returning this for chaining would be out of step with the rest of the class, whose setters all return void. I did consider changing the one-argument constructor to take both values instead. That would break every existing caller of the single-code form, so the old constructor stays exactly as it is.

Values are stored as given, null included, like every other setter here. The class comment says every field is a nullable reference. Adding a check only in these two entry points would make them behave differently from setRecordScartato and setCodiceErrore and surprise callers. uniqueId is still never set by any constructor, and the header comment stays true on that point. I extend the header with one sentence about setting the pair together.

With today's lines, a caller holding tracciato "abc;123" and esito "KO" writes three statements. If the second setter is forgotten, it ends up with recordScartato "abc;123" and codiceErrore null. Using the one-argument constructor with "KO" gives codiceErrore "KO" and recordScartato null. With the new lines, new HzDbcfxScartiIn("abc;123", "KO") gives recordScartato "abc;123" and codiceErrore "KO", with all other fields null. On an instance whose directoryNumber and det are already filled, segnaScartato("abc;123", "KO") sets the same two fields and leaves directoryNumber and det untouched.

Nothing else in the class has to change. The getters, setters and the other constructors keep their behaviour, and the existing call sites compile and behave as before. They can move to the new forms at their own pace. The event handler declares its instance and then sets idSystem, idReqObdenia and tipoServizio. Those fields are unrelated to the discard pair and are not touched.

A test should pin down four things. The two-argument constructor fills recordScartato and codiceErrore in that order and leaves uniqueId, det and the other descriptive fields null. The one-argument constructor still sets only codiceErrore. segnaScartato overwrites both discard fields and leaves previously set fields intact. Passing null to either new entry point stores null rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one input record as a Serializable bean declared as a FlowInput. It adds recordScartato
  * and codiceErrore strings to seven fields also found in HzDbcfxIn, and has no daScodare or
  * idRichiesta. Every field is a nullable reference behind a plain getter and setter, and no
- * constructor sets uniqueId.
+ * constructor sets uniqueId. The discarded line and its error code can be set together, either
+ * when the record is built or afterwards on a record whose other fields are already filled.
  */
 package mnp.database.hb.dto.homezone;
 
@@ -39,8 +40,20 @@
 
 	/**
 	 * Sets only codiceErrore; every other field stays null until its setter runs.
+	 * To keep the discarded line as well, use the constructor that takes recordScartato
+	 * and codiceErrore.
 	 */
 	public HzDbcfxScartiIn(String codiceErrore) {
+		this.codiceErrore = codiceErrore;
+	}
+
+	/**
+	 * Sets recordScartato and codiceErrore, in the same order as the last two parameters of
+	 * the full constructor; every other field stays null until its setter runs. Both
+	 * parameters are Strings, so swapped arguments compile without error.
+	 */
+	public HzDbcfxScartiIn(String recordScartato, String codiceErrore) {
+		this.recordScartato = recordScartato;
 		this.codiceErrore = codiceErrore;
 	}
 	
@@ -132,4 +145,14 @@
 	public void setCodiceErrore(String codiceErrore) {
 		this.codiceErrore = codiceErrore;
 	}
+
+	/**
+	 * Sets recordScartato and codiceErrore in one call on a record whose other fields are
+	 * already filled, leaving those fields untouched. The order matches the two-argument
+	 * constructor; any value, null included, is stored as given.
+	 */
+	public void segnaScartato(String recordScartato, String codiceErrore) {
+		this.recordScartato = recordScartato;
+		this.codiceErrore = codiceErrore;
+	}
 }
